Once a TESTATUSECONOMICO key has been hashed, its hash code stays fixed. Giving the key, or a copy made with cloneMe, a new language, status or end date leaves the old hash in place, so two equal keys can hash differently and map lookups miss. The end date can also be altered from outside through the Timestamp a caller passed in or got back.

The hash must always match the parts the key holds now, including after deserialization. The end date should change only through its setter. Equality rules, hash values for given parts and the serialized form must stay as they are.

The key has three parts, and two keys are equal when all three are non-null and equal. The hash is computed from the same three parts, but it is stored in hashValue the first time and returned from there ever after. The setters assign their field and do nothing else, and the comment beside the cached value says as much: it is stored once and the setters do not clear it. So from the first hashCode call onwards, the hash describes the parts the key had at that moment, not the ones it has now.

This matters most for copies. Teconomicstatus copies its own key through cloneMe and casts the result back to the key type, and it also starts new instances with a blank key whose parts are filled in later. cloneMe is a plain clone, so a cached hash travels into the copy. If the copy is then given a different end date, which is probably why a history row gets copied at all, it starts life with the wrong hash.

A concrete case uses language "ES", status "A" and an end date of new Timestamp(0). The string hashes are 2222 and 65, and the timestamp hashes to 0. Starting from 17 and multiplying by 37, the running result goes 2851, then 105552, then 3905424. I hash that key, clone it, and call setFhasta with new Timestamp(1000) on the clone. A fresh key built from the same three values hashes to 3906424, because this timestamp contributes 1000.

With the present lines the clone still answers 3905424. equals between the clone and the fresh key is true, yet their hashes differ, which is exactly what the hashCode contract forbids. A HashMap filled under the fresh key will normally not find its entry when asked with the clone. Once the setter resets the cached value, the clone recomputes and answers 3906424, and the original key still answers 3905424 because its own field was never touched.

There is a second way for hash and parts to drift apart. Timestamp is mutable, and the constructor and setFhasta keep the caller's instance, while getFhasta hands the internal one out. Take the same key, already hashed, and let the caller run setTime(1000) on the Timestamp it passed in. The key now equals one built with new Timestamp(1000), but it still reports 3905424. No setter ran, so resetting the cache in the setters alone would leave this hole open.

So I want the cached value to rest on a simple rule: no part can change unless a setter runs, and every setter puts hashValue back to 0. The two strings are immutable, so they only need the reset. For the end date I copy on the way in, in both the constructor and the setter, and copy again on the way out in the getter. With the caller's Timestamp altered as above, the key keeps its original date, still equals a key for new Timestamp(0), and 3905424 is then the right answer.

The obvious alternative is to drop the cache and compute the hash on each call. That would be shorter and would cure the stale value, but hashValue is an instance field of a Serializable class, so removing it changes what gets written to a stream. It would also leave the shared Timestamp in place: an outside setTime could still turn one key into another, and could change the original and its clone together, since clone copies only the reference. I prefer to keep the field and make it trustworthy.

For the copying I use Timestamp's own clone, which keeps the nanoseconds and the runtime class. Building a new Timestamp from getTime() would lose everything below the millisecond, and an end date copied that way could stop being equal to its source. The small helper passes null through, because a blank key has no end date and its getter has to keep returning null.

cloneMe itself can stay as it is. The clone shares the internal Timestamp with the original, but nothing outside the class receives that instance any more, and the setter replaces it instead of modifying it. The cached hash that comes along is correct at the moment of copying, because the parts are the same, and the first setter call on the clone drops it there only. I do think this deserves a comment, since the safety is not obvious from a one-line method.

Deserialization needs its own step. The stream carries hashValue next to the parts, so a key written while its hash was stale would come back stale, and no setter runs on the way in. A private readObject that does the default read and then resets hashValue solves that. The written fields do not change, so streams written before stay readable, and the only cost is that the first hashCode after reading computes afresh.

Because the getter now copies, equals and hashCode should not go through it for the end date. The present comparison calls getFhasta twice on each side when both dates are set, which would mean four throwaway objects for one comparison. Reading the field directly gives the same answer. I leave the null rule alone: a missing end date on either side still gives false. Making blank keys equal to one another would be a different decision, and a risky one given that new instances start with a blank key.

Some effects can be noticed by callers. Code that compares the result of getFhasta by reference with the object it passed in will no longer see the same instance, though equals still holds. Code that calls setTime on the returned value expecting the key to change must use setFhasta instead. I consider in-place modification of a key's date a mistake and not a feature, but it is worth checking whether anything relies on it.

The other effect concerns a key changed while it sits in a hash set or map. Today the stale hash lets that same object still be found there. Afterwards its hash follows its new parts, while the collection still files it under the old one, so the lookup will usually miss. No hash code that follows the parts can avoid this in a mutable key, and I say so in the comment by the cache: take the key out first, then change it.

A test should hash a key, clone it, set each part in turn on a clone, and check every time that the hash equals that of a freshly built key with the same values, and that the original is unaffected. It should change the Timestamp given to the constructor, the one given to the setter and the one returned by the getter, and check that the key still holds its date. A date with nanoseconds should survive a set and get, a null date should stay null, and a serialized key should come back equal with the same hash. The fixed value 3905424 for the example guards the formula.

@@ -1,8 +1,10 @@
 /*
  * Holds the three-part composite key of a TESTATUSECONOMICO row (a language code, a status code
  * and an end timestamp), with a column-name constant for each part. Equality needs all three parts
- * to be non-null and equal. hashCode accepts nulls but caches its first result, so every part must
- * be set before the key is hashed. cloneMe gives a field-by-field copy through Object.clone, and
+ * to be non-null and equal. hashCode accepts nulls and caches its result until a part is set again,
+ * so a key, or a copy of it, can be given new parts after it has been hashed. The end timestamp is
+ * copied on the way in and on the way out, so it changes only through its setter. cloneMe gives a
+ * field-by-field copy through Object.clone, and
  * toString lists the fields by reflection with a pk. prefix.
  */
 package com.torravio.hb.persistence.prod;
@@ -21,7 +23,9 @@
 	
 	/**
 	 * Cached hash where 0 means not yet computed, so a key whose computed hash happens to be 0
-	 * recomputes it on every call.
+	 * recomputes it on every call. Every setter puts it back to 0, and so does reading the key from
+	 * a stream. That is enough to keep it right because no part can change in any other way: the
+	 * strings are immutable and the timestamp held here is never handed out.
 	 */
 	private int hashValue = 0;
 
@@ -47,14 +51,14 @@
 	 * constructor
 	 * @param pCidioma
 	 * @param pCestatuseconomico
-	 * @param pFhasta
+	 * @param pFhasta copied, so a later change to the given object does not reach the key
 	 */
 	public TeconomicstatusKey(String pCidioma,
 			String pCestatuseconomico, java.sql.Timestamp pFhasta) {
 		super();
 		this.cidioma= pCidioma;
 		this.cestatuseconomico= pCestatuseconomico;
-		this.fhasta= pFhasta;
+		this.fhasta= copyTimestamp(pFhasta);
 	}
 
 	/**
@@ -66,11 +70,12 @@
 	}
 
 	/**
-	 * Set CIDIOMA
+	 * Set CIDIOMA and drop the cached hash
 	 * @param pCidioma the cidioma to set
 	 */
 	public void setCidioma(String pCidioma) {
 		this.cidioma= pCidioma;
+		this.hashValue= 0;
 	}
 
 	/**
@@ -82,27 +87,41 @@
 	}
 
 	/**
-	 * Set CESTATUSECONOMICO
+	 * Set CESTATUSECONOMICO and drop the cached hash
 	 * @param pCestatuseconomico the cestatuseconomico to set
 	 */
 	public void setCestatuseconomico(String pCestatuseconomico) {
 		this.cestatuseconomico= pCestatuseconomico;
+		this.hashValue= 0;
 	}
 
 	/**
 	 * Get  FHASTA
-	 * @return the fhasta
+	 * @return a copy of the fhasta, or null if it is not set. Changing the copy does not change
+	 * the key, use setFhasta for that
 	 */
 	public java.sql.Timestamp getFhasta() {
-		return fhasta;
-	}
-
-	/**
-	 * Set  FHASTA
-	 * @param pFhasta the fhasta to set
+		return copyTimestamp(fhasta);
+	}
+
+	/**
+	 * Set  FHASTA and drop the cached hash
+	 * @param pFhasta the fhasta to set, copied so a later change to the given object does not
+	 * reach the key
 	 */
 	public void setFhasta(java.sql.Timestamp pFhasta) {
-		this.fhasta= pFhasta;
+		this.fhasta= copyTimestamp(pFhasta);
+		this.hashValue= 0;
+	}
+
+	/**
+	 * Copies through clone and not through getTime, which would lose the part of the nanoseconds
+	 * below a millisecond.
+	 * @param pTimestamp the value to copy, may be null
+	 * @return an equal but separate timestamp, or null
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp pTimestamp) {
+		return (pTimestamp == null)?null : (java.sql.Timestamp) pTimestamp.clone();
 	}
 
 	/**
@@ -127,8 +146,9 @@
 					return false;
 			}else
 				return false;
-			if(this.getFhasta()!= null && that.getFhasta()!= null){
-				if(!this.getFhasta().equals(that.getFhasta()))
+			// Compared through the fields, since each call of the getter makes a copy.
+			if(this.fhasta!= null && that.fhasta!= null){
+				if(!this.fhasta.equals(that.fhasta))
 					return false;
 			}else
 				return false;
@@ -138,6 +158,7 @@
 
 	@Override
 	public int hashCode() {
+		// Anything other than 0 was computed from the parts the key holds now.
 		if(this.hashValue == 0) {
 			int result = 17;
 			// Starts from 17 and folds in each part after multiplying by 37, with a null part
@@ -145,14 +166,30 @@
 			// 23273*37=861101. Large string hashes wrap around int without error.
 			result = result*37 + ((getCidioma() == null)?0 : getCidioma().hashCode());
 			result = result*37 + ((getCestatuseconomico() == null)?0 : getCestatuseconomico().hashCode());
-			result = result*37 + ((getFhasta() == null)?0 : getFhasta().hashCode());
-			// Stored once and not cleared by the setters, so a part changed after the key sits in
-			// a hash set or map leaves the key under its old hash.
+			result = result*37 + ((this.fhasta == null)?0 : this.fhasta.hashCode());
+			// Kept until a setter clears it. A hash set or map still files the key under the hash
+			// it had when it was put in, so take the key out before changing a part and put it
+			// back afterwards.
 			this.hashValue= result;
 		}
 		return this.hashValue;
 	}
 
+	/**
+	 * The stream carries the cached hash next to the parts, and it may have been written while
+	 * that hash was out of date, so it is dropped here and computed again when needed.
+	 */
+	private void readObject(java.io.ObjectInputStream pIn)
+			throws java.io.IOException, ClassNotFoundException {
+		pIn.defaultReadObject();
+		this.hashValue= 0;
+	}
+
+	/**
+	 * The copy takes over the cached hash, which is right for as long as it has the same parts.
+	 * Setting a part on the copy drops the hash there and leaves this key as it is. Both share
+	 * one timestamp object, which is safe because the setter replaces it and never modifies it.
+	 */
 	public Object cloneMe() throws Exception{
 		return this.clone();
 	}
